The build information we report depends on the order in which it is asked for. The first call for the build revision returns the build time even when the version file holds a revision, and a later call returns the real one. The detail map is empty until the version has been requested. If the manifest has neither version nor time tag, a build time taken from the clock can change between calls. Every accessor should give the right answer on its first call and the same one afterwards. One lookup per process is enough, even if it finds nothing.

The clearest symptom is in getBuildRevision. It passes buildBaseVersionInfoMap.get(BUILD_REVISION_KEY) and buildTime() to StringUtils.defaultString. Java evaluates the arguments from left to right, so in a fresh process the map lookup runs against the initial empty map and yields null. Only then does buildTime() run, and its call to get() fills the map, too late for the lookup that has already happened. The default wins and the caller receives the build time.

Take a version file with BUILD_REVISION set to a1b2c3 and a manifest with an Implementation-Time-Tag of 201907011200. Under the present lines the first getBuildRevision() returns 201907011200, and the second returns a1b2c3, because the first one loaded the map as a by-product. With the loading done before the lookup, both calls return a1b2c3. A program that asks only once, at startup, gets the wrong value today and never learns of it.

getDetailVersionIinfoMap has the same cause in a plainer form. It returns the static map as it stands, so a caller who has not touched get() or buildTime() first receives an empty map. That looks exactly like a missing version file. The order requirement is not expressed in the signature, so I treat it as the same fault and not as something callers ought to know.

The third symptom comes from the guard in get(). It repeats the lookup whenever version is empty, and it uses version as a stand-in for "has anything been loaded". A readable manifest with no Implementation-Version probably leaves version null, so every get() reads it again. Each of those reads also assigns buildTimeValue from the tag, and the comment there says this happens even when the tag is absent. A clock value that buildTime() has cached is then wiped.

With such a manifest, buildTime() at 10:00 stores a string ending in 1000. A get() afterwards reads the manifest again and sets buildTimeValue to null, and buildTime() at 10:05 stores and returns one ending in 1005. With a single load, the null assignment happens before the clock is consulted, so the 1000 value stays for the rest of the process. A manifest that cannot be opened at all should not show this, since the assignment sits inside the try and is not reached.

All three come down to not knowing whether the lookup has happened. I want one private step, loadBuildInfo, that reads both files and then sets a flag of its own, with every accessor going through it. The flag is independent of what was found, so an empty version, a missing tag and an empty map all count as finished results. The narrower option is to call get() at the top of getBuildRevision and of the map accessor. That cures the first two symptoms but keeps version as the guard, so the re-reading and the shifting clock value remain. Swapping the evaluation order inside getBuildRevision would be narrower still and would leave the map accessor wrong.

Load-once has a consequence I accept deliberately: after a failed manifest read, get() no longer tries again on the next call. The files sit at the root of the jar or class folder the class itself came from, so they are unlikely to appear while the process runs. An answer that could change midway is the very thing I am removing. What get() returns from a given lookup is untouched, whether that is a version string, an empty string or null.

Since the flag has to be set after both results are stored, I bring the two branches of the lookup together. They differ only in how they derive the root from the class URL; the manifest path, the version file path, the trace line and the two reads are the same. So each branch now computes rootPath and the rest follows once, with the flag last. The resulting paths are identical to today's. I also make the loader synchronized, because a second thread that saw the flag early could otherwise pick up an unfilled map. The clock fallback in buildTime() stays outside that lock, so two threads racing on the very first fallback could still each take their own time, as they can today.

The existing integration test calls buildTime(), then get(), and compares the tag with getBuildRevision(). In that order the map is already filled by the time the revision is looked up, so the result there does not change, and the test cannot expose the fault either. The unit test calls readBaseVersionFrom directly with a file URI, and that method keeps its signature and behaviour.

A useful new test asks for the revision as the very first call in a fresh class loader or process and expects the value from the version file, then repeats the call and expects the same. A second one should ask for the detail map first. The fresh state matters, because the static fields survive between tests in one JVM. For the clock case, comparing buildTime() before and after get() is only meaningful across a minute boundary, as the format stops at minutes.

@@ -33,11 +33,14 @@
 
     private static Map<String, String> buildBaseVersionInfoMap = Maps.newHashMap();
 
+    // True once the lookup has run, whatever it found.
+    private static boolean buildInfoLoaded;
+
     public static String buildTime() {
-        // Runs get() first because reading the manifest is what fills buildTimeValue; only if that
+        // Loads first because reading the manifest is what fills buildTimeValue; only if that
         // yields nothing is the current time used, and that value is then cached for later calls.
         if (StringUtils.isEmpty(buildTimeValue)) {
-            WallbrainVersion.get();
+            loadBuildInfo();
             if (StringUtils.isEmpty(buildTimeValue)) {
                 buildTimeValue = DateTime.now().toString("yyyyMMddHHmm");
             }
@@ -47,40 +50,43 @@
     }
 
     public static Map<String, String> getDetailVersionIinfoMap() {
+        loadBuildInfo();
         return buildBaseVersionInfoMap;
     }
 
     public static String get() {
-        // The lookup repeats on every call while version is empty, which is the case after a
-        // failed manifest read, since that read returns "".
-        if (StringUtils.isEmpty(version)) {
+        loadBuildInfo();
+        return version;
+    }
+
+    private static synchronized void loadBuildInfo() {
+        // Runs the lookup once per process. The outcome is kept even when a file is missing or
+        // lacks an entry, so that no accessor depends on which one was called before it.
+        if (!buildInfoLoaded) {
             Class<?> clazz = WallbrainVersion.class;
             String className = clazz.getSimpleName() + ".class";
             String classPath = clazz.getResource(className).toString();
+            String rootPath;
             if (!classPath.startsWith("jar")) {
                 // Class not from JAR
                 String relativePath = clazz.getName().replace('.', File.separatorChar) + ".class";
                 // Cuts the package path and its leading slash off the class URL, e.g.
                 // file:/app/classes/com/lansabex/wallbrain/base/WallbrainVersion.class becomes
                 // file:/app/classes.
-                String classFolder = classPath.substring(0, classPath.length() - relativePath.length() - 1);
-                String manifestPath = classFolder + "/META-INF/MANIFEST.MF";
-                String baseVersionPath = classFolder + "/wallbrain-base.version";
-
-                log.trace("manifestPath={}", manifestPath);
-                version = readVersionFrom(manifestPath);
-                buildBaseVersionInfoMap = readBaseVersionFrom(baseVersionPath);
+                rootPath = classPath.substring(0, classPath.length() - relativePath.length() - 1);
             } else {
                 // Class from JAR
-                String manifestPath = classPath.substring(0, classPath.lastIndexOf("!") + 1) + "/META-INF/MANIFEST.MF";
-                String baseVersionPath =
-                    classPath.substring(0, classPath.lastIndexOf("!") + 1) + "/wallbrain-base.version";
-                log.trace("manifestPath={}", manifestPath);
-                version = readVersionFrom(manifestPath);
-                buildBaseVersionInfoMap = readBaseVersionFrom(baseVersionPath);
+                rootPath = classPath.substring(0, classPath.lastIndexOf("!") + 1);
             }
+
+            String manifestPath = rootPath + "/META-INF/MANIFEST.MF";
+            String baseVersionPath = rootPath + "/wallbrain-base.version";
+            log.trace("manifestPath={}", manifestPath);
+            version = readVersionFrom(manifestPath);
+            buildBaseVersionInfoMap = readBaseVersionFrom(baseVersionPath);
+            // Set last, when both results are in place.
+            buildInfoLoaded = true;
         }
-        return version;
     }
 
     private static String readVersionFrom(String manifestPath) {
@@ -103,7 +109,8 @@
             }
 
             // Set even when the tag is absent, so buildTimeValue may become null, and buildTime
-            // then uses the clock.
+            // then uses the clock. loadBuildInfo gets here at most once, and before buildTime takes
+            // a clock value, so such a value is never overwritten.
             buildTimeValue = ImplementationTimeTag;
             return version;
         } catch (Exception e) {
@@ -134,8 +141,9 @@
     }
 
     public static String getBuildRevision() {
-        // The map is filled only by get(), so the revision comes from the version file only after
-        // get() has run. buildTime() is evaluated on every call, even when a revision exists.
+        // The map has to be loaded before the lookup below, which is evaluated ahead of buildTime().
+        // buildTime() is evaluated on every call, even when a revision exists.
+        loadBuildInfo();
         return StringUtils.defaultString(buildBaseVersionInfoMap.get(BUILD_REVISION_KEY), buildTime());
     }
 
